The news manuscript bean's level is meant to run from 1 to 4, and views turn it into a position by subtracting one, while the form turns a picker position back into a level by adding one. The range exists only in comments and that off-by-one arithmetic is repeated at each call site. A level outside the range, such as 0 or 5 coming back from the server, quietly turns into a bad index. The bean should state the valid range, tell whether the current level is inside it, and convert safely to and from a zero-based position.

Today level is a plain int that starts at 1. The comment above it says it runs from 1 to 4 and that views index LEVEL_TYPE with level - 1. The setLevel comment admits that the range is not enforced and that setLevel(0) gives -1 to any view indexing with it. The form screen sets the level with setLevel(position + 1). So the bean only stores the number, and the range is written down nowhere except prose. The conversion between level and position is spread over its users, each doing its own plus or minus one.

The weakness is that nothing in the bean can answer "is this level usable as an index?" A level read back from the server could be 0 or 5. With 5, level - 1 is 4, which runs past a four-entry table. With 0 it is -1. Either way the failure shows up far from the data, inside a view.

I want to keep setLevel exactly as it is. It stores whatever it is given, because the bean also carries server data and rejecting or clamping a value there would hide what the server sent and change behaviour for current callers. So I add to the bean and change nothing in it. I add two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 4, so the range lives in code. I add hasValidLevel, which checks MIN_LEVEL <= level <= MAX_LEVEL inclusive. I add getLevelIndex, which returns level - MIN_LEVEL when the level is valid and -1 when it is not, following the familiar indexOf convention so a caller can test before indexing. Finally I add setLevelIndex(int index), which stores index + MIN_LEVEL and matches what the form already does by hand.

Clamping in getLevelIndex seemed tempting: an out-of-range level would map to the nearest valid entry and views would never crash. But that would show a wrong level as if it were right. Returning -1 keeps the problem visible and leaves the choice of fallback to the view. I also chose not to make setLevelIndex validate, so that it behaves like setLevel and the two setters stay interchangeable.

The constants are static, so they do not become part of the JSON body sent through addNewsDoc. The serializer is probably Gson, which skips static fields by default. The new methods add no instance fields, so the stored and transmitted form is unchanged. The field initialiser becomes MIN_LEVEL, which is still 1, so a fresh bean still reports level 1 and every existing call keeps its result.

Comments have to follow. The file header says level starts at 1; it will now name MIN_LEVEL and the index helpers. The field comment's "1 to 4" becomes MIN_LEVEL to MAX_LEVEL. The setLevel comment keeps its warning that the range is not enforced, and now also points to hasValidLevel and getLevelIndex as the safe way to read the level. I put the new methods at the end of the class after setIsConfirmSave, so the existing getter and setter order is left alone.

Some values show the difference. A bean with level 3 reports hasValidLevel true and getLevelIndex 2, the same as the hand-written level - 1. A bean given setLevel(5) today yields 4 to a view computing level - 1, an index past a four-entry table; with the new method, hasValidLevel is false and getLevelIndex is -1. For setLevel(0), both old arithmetic and getLevelIndex give -1, but now the -1 is a deliberate answer rather than an accident. On the form side, setLevelIndex(0) stores 1 and setLevelIndex(3) stores 4, exactly what setLevel(position + 1) stores now.

A test should pin the boundaries: levels 1 and 4 are valid with indices 0 and 3, levels 0 and 5 are invalid with index -1, and a new bean reports index 0. It should check that setLevelIndex(i) followed by getLevelIndex returns i for i from 0 to 3, and that setLevelIndex(-1) stores 0 without throwing. It should also confirm that serializing a bean produces no MIN_LEVEL or MAX_LEVEL keys.

@@ -1,7 +1,9 @@
 /*
  * Mutable news manuscript record whose text fields start as "" and whose two image lists start as
  * separate empty lists, so getters return non-null values until a setter passes null. level starts
- * at 1. id and isConfirmSave are write-only, with setters and no getters.
+ * at MIN_LEVEL (1), and MIN_LEVEL to MAX_LEVEL is the valid range; getLevelIndex and setLevelIndex
+ * convert between level and a zero-based index. id and isConfirmSave are write-only, with setters
+ * and no getters.
  */
 package com.tortator.police.rongmedia.bean;
 
@@ -18,9 +20,18 @@
      */
     private String id;
     /**
-     * 1 to 4; it defaults to the first valid level, since views index LEVEL_TYPE with level - 1.
+     * Lowest valid level. Static, so it is not part of the serialized form.
      */
-    private int level = 1;
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest valid level.
+     */
+    public static final int MAX_LEVEL = 4;
+    /**
+     * MIN_LEVEL to MAX_LEVEL; it defaults to the first valid level, since views index LEVEL_TYPE
+     * with level - 1. getLevelIndex does that subtraction with a range check.
+     */
+    private int level = MIN_LEVEL;
     private String title = "";
     private String organ = "";
     private String authorName = "";
@@ -49,8 +60,9 @@
     }
 
     /**
-     * The 1 to 4 range is not enforced. For example, setLevel(0) makes level - 1 equal -1 for any
-     * view that indexes with it.
+     * The MIN_LEVEL to MAX_LEVEL range is not enforced, so a value from the server is kept as it
+     * is. For example, setLevel(0) makes level - 1 equal -1 for any view that indexes with it;
+     * hasValidLevel reports this, and getLevelIndex returns -1 for it instead.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -139,4 +151,27 @@
     public void setIsConfirmSave(int isConfirmSave) {
         this.isConfirmSave = isConfirmSave;
     }
+
+    /**
+     * Whether level lies in MIN_LEVEL to MAX_LEVEL, inclusive.
+     */
+    public boolean hasValidLevel() {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Zero-based position of level, for views that index LEVEL_TYPE or a picker with it. Returns
+     * -1 when level is out of range, so callers can check before indexing.
+     */
+    public int getLevelIndex() {
+        return hasValidLevel() ? level - MIN_LEVEL : -1;
+    }
+
+    /**
+     * Sets level from a zero-based position such as a picker's selected item, so index 0 becomes
+     * MIN_LEVEL. Like setLevel, it does not enforce the range.
+     */
+    public void setLevelIndex(int index) {
+        this.level = index + MIN_LEVEL;
+    }
 }
